When the confirm and cancel dialog is built to stay open after confirm, it gives the caller no help while the confirmed work is running. The confirm button stays live, so every further tap calls the listener again, and the message and confirm label cannot change to show progress or a failure. Let a caller mark the confirm as in progress with its own texts, ignore confirm taps during that time, and then either close the dialog or reopen it for a retry with an error message. Cancel must keep working throughout, and existing callers must see no difference.

The constructor takes a flag, isConfirmDismiss, that decides whether confirm closes the dialog. With true the story is simple: the listener runs, then dismiss runs. With false the handler calls the listener and does nothing else. That second mode only makes sense when the caller has something to finish first, such as a request whose answer decides whether the dialog should go away.

In that mode the dialog is no real partner to the caller. The click handler keeps no memory of an earlier click, so each tap on confirm goes straight to onConfirmClick. The tip and the confirm label are written once during init from mMsg and mConfirmMsg, and both of those are final. A caller that wants to say the work is running, or that it failed, has nothing to call.

A concrete case: a dialog built with the message "Delete this account?", the label "Delete" and false for the flag. The user taps confirm three times while a request is in flight. Today onConfirmClick runs three times, and the screen reads "Delete this account?" with "Delete" all along. If the listener sends a request, three go out unless the caller has built its own guard.

With the new behaviour the listener calls startConfirm("Deleting", "Please wait") on the first tap. The tip and label switch to those texts, and the second and third taps return before they reach the listener, so onConfirmClick runs once. If the work succeeds, finishConfirm closes the dialog. If it fails, failConfirm("No network") shows that text, puts "Delete" back on the button and accepts taps again.

I consider having the dialog enter the busy state by itself whenever the flag is false. That is less work for the caller, but it changes the meaning of false for anyone who already relies on it: a listener that only validates something and expects another tap would find the button dead. So the state has to be requested. The callers I know that construct this dialog directly pass true, and they never meet the new code path.

The other candidate is a richer listener, with the dialog handed to onConfirmClick. Adding a method to OnConfirmAndCancelClickListener would break the classes that implement it, and there are several. Public methods on the dialog leave the interface as it is. The cost is that the caller needs a reference to the dialog inside its listener, and since the listener is a constructor argument, that probably means holding the dialog in a field. I accept that.

Cancel needs a decision of its own. Blocking it during the work looks tidy, but if the answer never comes the user would be stuck behind a dialog that offers no way out. The cancel handler therefore stays live and still ends in dismiss. What it gains is a reset of the busy state before the listener runs, so an answer that arrives afterwards finds nothing pending, and both finishConfirm and failConfirm return without touching anything. The dialog does not stop the work itself; that remains the caller's business in onCancelClick.

That gives a clear rule for the two closing methods: they act only while a confirm is pending. A caller that never calls startConfirm gets nothing from finishConfirm and goes on using dismiss as before. Calling startConfirm twice is allowed and simply replaces the texts, which is handy for work with more than one stage.

On a dialog whose flag is true, startConfirm does nothing. The handler is going to call dismiss right after the listener returns, so a busy state there would last no longer than the click. I prefer to say so in the method's comment rather than let the new call override the flag, because then two settings would compete over when the dialog closes.

The views are the next concern. They are bound in init, and a caller may probably hold the dialog before that has happened. I therefore keep the texts and the busy state in fields, start them from the constructor arguments, and let one small method write them to the views. The state setter skips the views while mConfirmBtn is null, and init calls the same writing method once binding is done. For a dialog nobody has touched, init thus puts the same message and label on the same views.

The confirm button is also disabled while the work runs, but I do not rest the guarantee on that. BcShortButtonView is a custom view, and whether its disabled look or its click handling follows setEnabled still has to be checked. The test of mConfirmPending at the top of the click handler is what stops repeat calls; the disabled state is the visual hint. It sits after the existing isSupported check, so that check still comes first.

Null texts need a meaning as well. In startConfirm and failConfirm a null stands for the constructor's text, so a caller that only wants to block repeat taps can pass two nulls and the wording stays put. After a failure the confirm label always returns to the constructor's one, since the button once again does what it did at first. Work that ends on another thread must come back to the main thread before calling any of these, because they write to views, and the comment on startConfirm says so.

Some comments have to follow. The remark in the confirm handler says the dialog is still showing after onConfirmClick returns when the flag is false, which no longer holds if the listener finishes the confirm on the spot, so it gets that exception. The class header and the listener's description both need to say that confirm clicks are dropped while one is pending.

A test should pin down the count first: flag false, startConfirm inside the listener, two clicks, one call to onConfirmClick. Then failConfirm followed by a click should give a second call, with the error in the tip and the original label on the button. Cancel during the busy state should call onCancelClick once and close, and a later failConfirm should leave the tip alone. Finally, a dialog with the flag true should call its listener and close exactly as it does now, and one with the flag false that never calls startConfirm should still pass on every tap.

@@ -5,6 +5,10 @@
  * the listener and closes only when isConfirmDismiss is true. Cancel calls the listener and always
  * closes. The listener may be null: cancel still closes, and confirm then closes only if the flag
  * is set.
+ *
+ * A dialog that stays open on confirm can be held while the confirmed work runs: startConfirm shows
+ * the progress texts and drops further confirm clicks, then finishConfirm closes the dialog or
+ * failConfirm makes it ready for another try. Cancel works at any time and ends the pending state.
  */
 package com.q1.sdk.common.ui;
 
@@ -36,6 +40,18 @@
     private final String mCancelMsg;
 
     private final String mMsg;
+
+    /**
+     * Texts to show now. They start as the constructor's texts and differ from them only while a
+     * confirm is pending or after it has failed.
+     */
+    private String mShownMsg;
+    private String mShownConfirmMsg;
+
+    /**
+     * True from startConfirm until finishConfirm, failConfirm or a cancel click.
+     */
+    private boolean mConfirmPending;
 
     /**
      * When false, confirm leaves the dialog open so the caller decides when to close it. Cancel
@@ -49,6 +65,68 @@
         mCancelMsg = cancelMsg;
         this.isConfirmDismiss = isConfirmDismiss;
         this.clickListener = clickListener;
+        mShownMsg = msg;
+        mShownConfirmMsg = confirmMsg;
+    }
+
+    /**
+     * Marks the confirmed work as running. Confirm clicks are dropped until finishConfirm or
+     * failConfirm is called; cancel stays available. Calling it again replaces the texts. It does
+     * nothing when isConfirmDismiss is true, because that dialog closes on the click anyway.
+     * Call this, finishConfirm and failConfirm on the main thread.
+     *
+     * @param pendingMsg        message to show meanwhile, or null for the constructor's message
+     * @param pendingConfirmMsg confirm label to show meanwhile, or null for the constructor's label
+     */
+    public void startConfirm(String pendingMsg, String pendingConfirmMsg) {
+        if (isConfirmDismiss) {
+            return;
+        }
+        setConfirmState(true, pendingMsg, pendingConfirmMsg);
+    }
+
+    /**
+     * Ends a pending confirm and closes the dialog. Ignored when none is pending, for example
+     * because the user has cancelled in the meantime.
+     */
+    public void finishConfirm() {
+        if (!mConfirmPending) {
+            return;
+        }
+        setConfirmState(false, null, null);
+        dismiss();
+    }
+
+    /**
+     * Ends a pending confirm but keeps the dialog open, so that the user can try again or cancel.
+     * Ignored when none is pending.
+     *
+     * @param errorMsg message to show, or null for the constructor's message
+     */
+    public void failConfirm(String errorMsg) {
+        if (!mConfirmPending) {
+            return;
+        }
+        setConfirmState(false, errorMsg, null);
+    }
+
+    /**
+     * A null text stands for the constructor's one. Before init has bound the views only the
+     * fields change, and init shows them later.
+     */
+    private void setConfirmState(boolean pending, String msg, String confirmMsg) {
+        mConfirmPending = pending;
+        mShownMsg = msg != null ? msg : mMsg;
+        mShownConfirmMsg = confirmMsg != null ? confirmMsg : mConfirmMsg;
+        if (mConfirmBtn != null) {
+            showConfirmState();
+        }
+    }
+
+    private void showConfirmState() {
+        mTipTv.setText(mShownMsg);
+        mConfirmBtn.setText(mShownConfirmMsg);
+        mConfirmBtn.setEnabled(!mConfirmPending);
     }
 
     /**
@@ -70,11 +148,14 @@
                         Void.TYPE).isSupported) {
                     return;
                 }
+                if (mConfirmPending) {
+                    return;
+                }
                 if (clickListener != null) {
                     clickListener.onConfirmClick(v);
                 }
                 // For example, with isConfirmDismiss false, the dialog is still showing after
-                // onConfirmClick returns.
+                // onConfirmClick returns, unless the listener itself has closed it.
                 if (isConfirmDismiss) {
                     dismiss();
                 }
@@ -90,6 +171,8 @@
                         Void.TYPE).isSupported) {
                     return;
                 }
+                // Nothing is pending from here on, so a result that arrives late is ignored.
+                setConfirmState(false, null, null);
                 if (clickListener != null) {
                     clickListener.onCancelClick(v);
                 }
@@ -121,15 +204,15 @@
         mTipTv = findViewById(R.id.tv_tip);
         mConfirmBtn = findViewById(R.id.btn_ok);
         mCancelBtn = findViewById(R.id.btn_cancel);
-        mTipTv.setText(mMsg);
-        mConfirmBtn.setText(mConfirmMsg);
+        showConfirmState();
         mCancelBtn.setText(mCancelMsg);
 
         initEvent();
     }
 
     /**
-     * Callback for the two buttons; each method receives the clicked view.
+     * Callback for the two buttons; each method receives the clicked view. onConfirmClick is not
+     * called while a confirm is pending, see startConfirm.
      */
     public interface OnConfirmAndCancelClickListener {
         void onCancelClick(View view);
